The list page tests check only one view at a time. A loaded list is never checked to hide the empty and error views, and a refused load is never checked to hide the list. A page showing two states at once would pass. Each state should be pinned down fully.

DrawerActivity's list page has three views that share its space: R.id.list, R.id.empty_view and R.id.error_view. The tests look at them piecemeal. The first test reads item names from the list and taps one, but it never checks that the list is actually the visible view. The empty case asserts that empty_view is VISIBLE and list is GONE, and says nothing about error_view. The refused case asserts only that error_view is VISIBLE. So a page that shows the error view on top of a stale list, or the empty view next to the error view, would satisfy every current assertion.

The existing empty-case assertions already set the expectation that a hidden view is GONE rather than INVISIBLE. The cleanest fix is a small helper that takes the one view id a page should show. It asserts VISIBLE for that id and GONE for the other two. Copying three assertEquals lines into each place would repeat the id triple three times and invite drift. A single loop over the ids keeps the rule, exactly one shown and the rest gone, in one spot. Each assertion carries the view's resource entry name as its message, so a failure points at the offending view rather than just reporting that 0 was expected and 8 found.

The empty case's two current assertions fold into one call. That call still demands empty_view VISIBLE and list GONE, and it now also demands error_view GONE, so nothing is loosened. The refused case keeps its check of the error_label text and gains the requirement that list and empty_view are GONE. The first test gains a call with R.id.list after the name check.

Take the refused page as an example. Today, error_view VISIBLE with the list still VISIBLE passes. With the helper, the check on "list" fails, expecting 8 (GONE) but finding 0 (VISIBLE). For the products page, a loaded list with empty_view left VISIBLE passes today and now fails on "empty_view".

@@ -52,12 +52,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the page shows exactly the given one of its list, empty and error views. */
+    private static void assertShows(DrawerActivity activity, int shown) {
+        for (int id : new int[] {R.id.list, R.id.empty_view, R.id.error_view}) {
+            // Hidden views are expected to be GONE, so they take no space beside the shown one.
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == shown ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void aListShowsTheVideosOfItsSubCategoryAndATapOpensOne() {
         logIn("55501234", "secret1");
         DrawerActivity activity = page("PRODUCTSLISTFRAGMENT");
 
         assertEquals(Arrays.asList("KITCHEN DEGREASER", "Oven cleaner"), names(activity.findViewById(R.id.list)));
+        assertShows(activity, R.id.list);
         Intent details = tap(activity, 1);
         assertEquals(VideoViewActivity.class.getName(), details.getComponent().getClassName());
         // The second item gives ID "102" and STATUS "products", the pair the details screen loads
@@ -84,15 +94,14 @@
                 + " \"countries\": [], \"videos\": []}");
         logIn("1", "p");
         DrawerActivity empty = page("Food");
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.list).getVisibility());
+        assertShows(empty, R.id.empty_view);
 
         // Overwriting the stored key with one the server never issued makes the next load refused.
         // The page then shows the server's message on the error view.
         RuntimeEnvironment.getApplication().getSharedPreferences("SponsorMaster", Context.MODE_PRIVATE)
                 .edit().putString("authentication_key", "unknown").commit();
         DrawerActivity refused = page("Food");
-        assertEquals(View.VISIBLE, refused.findViewById(R.id.error_view).getVisibility());
+        assertShows(refused, R.id.error_view);
         assertEquals("Unknown authorization key", ((TextView) refused.findViewById(R.id.error_label)).getText().toString());
     }
 }
